A run spends most of its time waiting on the CIM object manager, and several of those round trips and payloads are wasted. Every registered profile is fetched with all of its properties, although only its registered name is compared. Each matching system is fetched in full during discovery and then fetched a second time when it is printed. During the association walk, the requested attribute names are turned into a property array again for every object reached. The printed output should stay exactly as it is, with less traffic and repeated work.

The expensive part of this tool is not the Java code but the calls to the CIMOM. Everything else is string handling around those calls. So the question is where the file asks the server for more than it uses, or asks for the same thing twice. Three spots stand out.

The first is the registered profile loop in findDevices. It enumerates every CIM_RegisteredProfile name and then calls getInstance on each one with a null property list. The server therefore returns every property of every profile. The only property the loop reads is RegisteredName, through getStringProperty. The class already builds a _vsRegProfList holding exactly "RegisteredName", with a comment saying it is the list to retrieve for a registered profile, but nothing passes it anywhere. A provider that registers a dozen profiles and subprofiles answers a dozen full instance requests where a dozen one-property requests would do. This loop runs on every invocation, before any device is looked at.

The second spot is the device fetch. In the inner loop of findDevices each system path found through CIM_ElementConformsToProfile is fetched with getInstance(pDevice, false, false, false, null) and stored in _voDevice. The field comment admits that processDevice reads only the paths. processDevice then calls printObject(_pDevice, _vsDeviceList, 0), and that path overload calls getInstance again, this time with the seven device property names. So each device costs two round trips, and the first one pulls every property of a computer system only so the instance can sit in a vector that is used for its size.

The third spot is inside associate, the recursive walk. With _method 1 it gets names from associatorNames and then calls printObject(pObject2, aavsAttribs[nNav][nAssoc], ...) for each result. The path overload of printObject checks the vector size and, when attributes were given, allocates a new String array and copies the vector into it before each getInstance. The attribute list belongs to a step of a control line and never changes after parseControl, yet it is converted once per object reached. That is small next to a network call, but it sits on the innermost loop of a depth-first walk that fans out, and the fix costs nothing.

For the profile loop I use the list the class already has, in array form, as the property list of the getInstance call. getStringProperty handles a missing property by returning "MISSING", and a server that honours property lists still returns RegisteredName when asked for it. The comparison with startsWith and endsWith sees the same string as before.

For the devices, I move the narrowing into discovery. findDevices asks for the device with the _vsDeviceList properties, which is exactly the list printObject passed for the device path. processDevice then prints the saved instance through the CIMInstance overload of printObject. That overload prints the name header and then exactly the listed properties, so the output is the same as when the path overload fetched and printed it. I choose this over the other obvious option of dropping the discovery getInstance. The field comments insist that _vpDevice and _voDevice are filled in pairs, getDeviceCount counts _voDevice, and a failing getInstance in discovery currently ends the search. Keeping the call and making it useful preserves all of that. The server already accepts this property list for device paths, since printObject has always sent it.

The two arrays for device and profile properties are built once, at the end of the constructor, after the lists are filled. They never change afterwards. I keep the Vector fields as they are because printObject needs _vsDeviceList to decide what to print.

For the walk, parseControl already stores the attribute vector for each step in aavsAttribs. Beside it I store the same names as a String array in a new three-level array, filled right after the vector is saved. An empty vector becomes null rather than a zero-length array, because the current path overload sends null for an empty list so that the server returns all properties. A zero-length array would mean "no properties" and would change the output. The row is written before anAssoc is saved, just like the other per-step arrays, so a line that fails halfway leaves a partly written row that nobody reads because nNavigation is not advanced.

printObject(CIMObjectPath, Vector, int) becomes a thin wrapper. It builds the array from the vector, or null when the vector is empty, and hands off to a new overload that takes both the prepared array and the vector. The new overload holds the single getInstance call and the existing catch, which prints the stack trace and returns so that associate still recurses from the path. The two nearly identical try blocks of the old method merge into one, because the only difference between them was the null versus the array argument. associate with _method 1 calls the new overload with the precomputed array. I keep the old signature because it is protected and a subclass may call it.

I deliberately leave _method 2 alone. It builds an asAttribs array that it never passes, and it asks for qualifiers. Passing a property list there, or turning qualifiers off, could strip the key properties or their Key qualifiers that getPathFromObject needs to rebuild the path through getKeyValuePairs. That would break the walk below the first step. It is also not the default path.

Consider a control file whose first line is "Array--A->[B]{Name,Caption}" and a server with twelve registered profiles, one of which matches, conforming to two systems. Today that is twelve full profile instances and two full system instances during discovery, then two more system fetches in processDevice. Then for each of, say, five B objects per device, a fresh two-element array is allocated and filled before its getInstance. Afterwards it is twelve requests that return only RegisteredName, two system requests returning the seven listed properties, and no second device fetch. The single array {"Name", "Caption"} is built once at parse time and reused for all ten B fetches. A line such as "Array--A->[B]--C->[D]" with no braces stores null for both steps and still fetches every property, as now.

There is one observable difference to be honest about. The device header and its seven properties now reflect the state at discovery time rather than at the moment that device is processed. For a later device in a long run, a value like OperationalStatus could in principle have changed in between. The old processDevice fetch could also fail and skip the header. That can no longer happen, because a failing device fetch already ends discovery before the device is saved. Neither changes what a normal run prints.

A test should pin down a few things. The device block printed by processDevice matches, line for line, what the old path-based fetch printed for the same instance. A step with braces sends its names as the property list on every object. A step without braces, or with empty braces, sends null. The profile filter still matches names that start or end with the profile. A mock CIMClient that counts getInstance calls and records the property lists it receives is enough to check all of this.

@@ -56,7 +56,8 @@
 
     /**
      * _vpDevice and _voDevice are filled together in findDevices, so index i in both refers to the
-     * same device; processDevice reads only the paths.
+     * same device. _voDevice holds each device already fetched with only the _vsDeviceList
+     * properties, and processDevice prints it from there instead of fetching the device again.
      */
     private Vector _vpDevice     = new Vector();
     private Vector _voDevice     = new Vector();
@@ -65,6 +66,12 @@
      */
     private Vector _vsDeviceList = new Vector();
     private Vector _vsRegProfList = new Vector();
+    /**
+     * Array forms of the two lists above, built once in the constructor and handed to getInstance
+     * as property lists, so the server returns only what is compared or printed.
+     */
+    private String[] _asDeviceList  = null;
+    private String[] _asRegProfList = null;
     /**
      * Set by processDevice before any association walk; getPathFromObject reads it, so it must not
      * be used before a device is chosen.
@@ -98,6 +105,11 @@
      * printed.
      */
     Vector[][] aavsAttribs = new Vector[10][10];
+    /**
+     * The same attribute names as an array per step, built once when the line is parsed, or null
+     * when the list is empty so that getInstance returns every property.
+     */
+    String[][][] aaasAttribs = new String[10][10][];
     /**
      * Echo of each line as parsed, printed as a heading; it contains profile, associations and
      * objects but not roles or attributes.
@@ -156,6 +168,12 @@
 
         // Create list of property names to retrive for register profile.
         _vsRegProfList.add( "RegisteredName" );
+
+        // Convert both lists once; they do not change after construction.
+        _asDeviceList = ( String[] )_vsDeviceList.toArray(
+            new String[_vsDeviceList.size()] );
+        _asRegProfList = ( String[] )_vsRegProfList.toArray(
+            new String[_vsRegProfList.size()] );
        }
 
     /** Try to connect to the CIMOM. */
@@ -245,8 +263,9 @@
                 CIMObjectPath pRegisteredProfile =
                     ( CIMObjectPath )eRegisteredProfile.nextElement();
 
+                // Only RegisteredName is compared, so only it is requested.
                 CIMInstance oRegisteredProfile = _cClient.getInstance(
-                    pRegisteredProfile, false, false, false, null );
+                    pRegisteredProfile, false, false, false, _asRegProfList );
                 String sRegisteredName = getStringProperty(
                     oRegisteredProfile, "RegisteredName" );
                 // A name matches when it starts or ends with the profile, so both "Array" and a
@@ -270,9 +289,10 @@
                         System.out.println( "    " + pDevice.toString() );
 
                         // If this getInstance fails, the whole search ends in the catch below, but
-                        // devices saved before the failure are kept.
+                        // devices saved before the failure are kept. Only the properties that
+                        // processDevice prints are requested.
                         CIMInstance oDevice = _cClient.getInstance(
-                            pDevice, false, false, false, null );
+                            pDevice, false, false, false, _asDeviceList );
 
                         // Save for later.
                         _vpDevice.add( pDevice );
@@ -413,6 +433,12 @@
              String sObject = getObject( sControl, nLine, vsAttribs );
              aasObject[nNavigation][nAssociation] = sObject;
              aavsAttribs[nNavigation][nAssociation] = vsAttribs;
+             // Converted here once rather than for every object the step reaches.
+             if ( vsAttribs.size() == 0 )
+                 aaasAttribs[nNavigation][nAssociation] = null;
+             else
+                 aaasAttribs[nNavigation][nAssociation] = ( String[] )
+                     vsAttribs.toArray( new String[vsAttribs.size()] );
 
              nAssociation ++;
             }
@@ -557,7 +583,9 @@
         _pDevice = ( CIMObjectPath )_vpDevice.elementAt( i );
 
         // The device header and its fixed properties print at indent 0, before any navigation.
-        printObject( _pDevice, _vsDeviceList, 0 );
+        // findDevices already fetched exactly these properties, so the saved instance is printed
+        // without another round trip to the CIMOM.
+        printObject( ( CIMInstance )_voDevice.elementAt( i ), _vsDeviceList, 0 );
 
         // Each parsed line is walked separately, starting at step 0 from the device path.
         for (int j=0; j<nNavigation; j++)
@@ -631,8 +659,8 @@
             if (_method == 1)
                {
                 pObject2 = ( CIMObjectPath )theEnum.nextElement();
-                printObject( pObject2, aavsAttribs[nNav][nAssoc],
-                    2 + 2*nAssoc );
+                printObject( pObject2, aaasAttribs[nNav][nAssoc],
+                    aavsAttribs[nNav][nAssoc], 2 + 2*nAssoc );
                }
             if (_method == 2)
                {
@@ -704,40 +732,35 @@
 
     protected void printObject( CIMObjectPath p, Vector vsField, int nIndent )
        {
-        int n = vsField.size();
+        // Callers without a prepared array convert the list here; an empty list becomes null so
+        // that the server returns all properties.
+        String[] asField = null;
+        if ( vsField.size() != 0 )
+            asField = ( String[] )vsField.toArray(
+                new String[vsField.size()] );
+
+        printObject( p, asField, vsField, nIndent );
+       }
+
+    /**
+     * Fetches the instance with the prepared property list, or with every property when the list
+     * is null, and prints the fields named in vsField.
+     */
+    protected void printObject( CIMObjectPath p, String[] asField,
+        Vector vsField, int nIndent )
+       {
         CIMInstance object;
 
-        // The path overload fetches the instance first, passing the field list or, when it is
-        // empty, null so that the server returns all properties.
-        if ( n == 0 )
-           {
-            // Use all properties.
-            try
-               {
-                object = _cClient.getInstance(p, false, false, false, null);
-               }
-            catch ( CIMException ce )
-               {
-                // A failed fetch prints the trace and skips only this object; associate still
-                // recurses from its path.
-                ce.printStackTrace();
-                return;
-               }
-           }
-        else
-           {
-            // Use specified properties;
-            try
-               {
-                String[] asField = new String[vsField.size()];
-                object = _cClient.getInstance(p, false, false, false,
-                   ( String[] )vsField.toArray(asField ) );
-               }
-            catch ( CIMException ce )
-               {
-                ce.printStackTrace();
-                return;
-               }
+        try
+           {
+            object = _cClient.getInstance( p, false, false, false, asField );
+           }
+        catch ( CIMException ce )
+           {
+            // A failed fetch prints the trace and skips only this object; associate still
+            // recurses from its path.
+            ce.printStackTrace();
+            return;
            }
 
         printObject( object, vsField, nIndent );
